Reading EXIF from a source image currently rejects anything whose display name does not end in ".jpg" or ".jpeg". Genuine JPEGs are therefore refused when the provider gives no name, a name without an extension, or one ending in ".jpe" or ".jfif". Their camera and location tags are then silently lost when the edited image is saved.

A source should count as a JPEG when its name carries any common JPEG ending, or when the content provider reports a JPEG MIME type. The name check should also give the same answer in every device locale.

Today readExif decides whether a source is a JPEG from the display name alone. It turns `info.name` into text with `String.valueOf`, lowercases it with the default locale, and accepts only names that end in ".jpg" or ".jpeg". Anything else throws `ImageFormatException("no JPEG: " + info.name)` before the stream is even opened. The comment above the check admits the null case plainly: a missing name becomes the text "null" and fails.

That is a narrow test for content that reaches us through a `ContentResolver`. Documents providers and share targets often hand over a uri whose display name is null, lacks an extension, or uses one of the less common JPEG endings such as ".jpe" or ".jfif". Those files are real JPEGs, and `ExifInterface` would read them without trouble. They are turned away only because of their name. The multi-file resize job relies on readExif and copy, and the image editor on copy, to carry camera and GPS tags into the saved output, so a refusal here means the saved file has no metadata at all.

There is also a quieter problem in the lowercasing. `toLowerCase()` without an argument follows the device locale. With the current two endings this happens to be harmless, because neither contains a capital I. As soon as ".JFIF" is to be accepted, a Turkish locale would turn the I into a dotless i and the comparison would fail. So the name check should lowercase with `Locale.ROOT`, which means importing `java.util.Locale`.

My plan is to move the decision into a private helper that readExif calls in place of the inline test. The helper first checks the name, when there is one, against a small list of lowercase endings: ".jpg", ".jpeg", ".jpe" and ".jfif". If the name is null or matches none of them, it asks the resolver for the uri's MIME type with `getType(info.uri)`. It then accepts "image/jpeg" or "image/pjpeg". A null type fails, as do all other types. The endings and MIME types live in two private lists next to the tag lists, so they are easy to read and to extend, and nothing outside the class sees them.

I considered trusting only the MIME type, since it describes the content rather than a label. Many providers report nothing, or report a generic type, for files whose names are perfectly clear. Dropping the name check would therefore refuse sources that pass today. Checking the name first keeps every source that is accepted now, and it adds the MIME type only as a fallback. I also considered sniffing the first bytes of the stream for the JPEG start marker. That needs a second open or a mark and reset on a stream of unknown kind. The provider's own type answer is much lighter and covers the cases that matter.

The MIME comparison needs a little care. A provider may append parameters after a semicolon or use capitals. So I cut the type at the first ';', trim it, lowercase it with `Locale.ROOT`, and only then look it up in the list. `getType` returning null is normal and simply means no.

Some examples show the difference. A source named "IMG_0001.JPG" gives "img_0001.jpg" under both the old and the new check, and it passes without the resolver being asked anything. A source with a null name whose provider reports "image/jpeg" throws `ImageFormatException` with the message "no JPEG: null" today. With the helper, it is accepted and its tags are read. A file named "scan.jfif" fails today and passes on its ending afterwards. A source named "download" with type "image/png" fails both ways, with the same message "no JPEG: download".

One deliberate consequence is that a name with a non-JPEG ending no longer settles the matter on its own. If a file is called "photo.png" but its provider says "image/jpeg", the provider is asked and the source is accepted. That seems right: the content is what `ExifInterface` parses. A mislabelled file that truly is not a JPEG still meets the existing guard, where a `RuntimeException` from `ExifInterface` becomes `ImageDataException`.

The exception type and message for a rejected source stay as they are. So do the stream handling, the null check on `openInputStream`, and the tag loop. The comment above the check talks about the null name becoming "null" and failing, which is no longer true. I replace it with one that describes the name-then-type rule. The file header gets one sentence saying how readExif recognises a JPEG. The `copy` method is untouched, so every call that writes tags into a saved file behaves exactly as before.

The helper keeps `String.valueOf(info.name)` for the lowercase step, guarded by a null check. This way the display name is turned into text the same way as before whatever its declared type, and a null name goes straight to the MIME fallback instead of becoming the word "null". `info.uri` is already passed to `openInputStream`, so handing it to `getType` on the same resolver fits the way the file uses it.

A test should pin down several cases. Names with upper- and lower-case forms of all four endings must pass without consulting the resolver. A null name with type "image/jpeg", and one with "IMAGE/JPEG; charset=binary", must pass. A null name with a null type must still throw `ImageFormatException` with "no JPEG: null". A ".png" name with a PNG type must throw. It would also be worth running the ".JFIF" case with the default locale set to Turkish, to show the result no longer depends on the locale.

@@ -2,7 +2,8 @@
  * Moves a fixed set of EXIF tags in two steps. readExif collects into an ExifData the tags of
  * allTags that the source JPEG actually has, and copy later writes a chosen subset of that map
  * into a file on disk. Tags the source lacks never enter the map, so copy skips them rather than
- * writing empty values.
+ * writing empty values. readExif takes a source for a JPEG by its display name or, failing that,
+ * by the MIME type its provider reports.
  */
 package exif;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads the EXIF tags of a source image and writes them into a saved JPEG. The orientation is
@@ -44,6 +46,10 @@
      * in this order, and ExifData's LinkedHashMap keeps that order.
      */
     public static final List<String> allTags = new ArrayList<>();
+    /** Display name endings, lowercase, that mark a JPEG file. */
+    private static final List<String> jpegExtensions = Arrays.asList(".jpg", ".jpeg", ".jpe", ".jfif");
+    /** MIME types that content providers report for JPEG data. */
+    private static final List<String> jpegMimeTypes = Arrays.asList("image/jpeg", "image/pjpeg");
 
     static {
         allTags.addAll(primaryTags);
@@ -51,10 +57,10 @@
     }
 
     public static ExifData readExif(ContentResolver resolver, ImageSource info) throws ImageFormatException, ImageDataException, IOException {
-        // The check looks only at the display name, lowercased so that ".JPG" passes. A null name
-        // becomes the text "null", which fails the check and throws ImageFormatException.
-        String name = String.valueOf(info.name).toLowerCase();
-        if (!name.endsWith(".jpg") && !name.endsWith(".jpeg")) {
+        // A source counts as a JPEG when its display name has a JPEG ending or, should the name be
+        // missing or say otherwise, when its provider reports a JPEG MIME type. Anything else
+        // throws ImageFormatException.
+        if (!isJpeg(resolver, info)) {
             throw new ImageFormatException("no JPEG: " + info.name);
         }
         try (InputStream in = resolver.openInputStream(info.uri)) {
@@ -80,6 +86,32 @@
         }
     }
 
+    /**
+     * Tells whether the source is a JPEG. The display name is checked first, lowercased without
+     * regard to the locale so that ".JPG" and ".JFIF" pass everywhere. If the name is null or has
+     * no JPEG ending, the MIME type the resolver reports for the uri decides; a null type fails.
+     */
+    private static boolean isJpeg(ContentResolver resolver, ImageSource info) {
+        if (info.name != null) {
+            String name = String.valueOf(info.name).toLowerCase(Locale.ROOT);
+            for (String extension : jpegExtensions) {
+                if (name.endsWith(extension)) {
+                    return true;
+                }
+            }
+        }
+        String type = resolver.getType(info.uri);
+        if (type == null) {
+            return false;
+        }
+        // Some providers append parameters or use capitals, so only the base type is compared.
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        return jpegMimeTypes.contains(type.trim().toLowerCase(Locale.ROOT));
+    }
+
     /** Writes the source's tags named in tags (or else in list) into the file. */
     public static void copy(Context context, ExifData source, File file, List<String> tags, List<String> list) throws IOException {
         // The file is opened by its path, and saveAttributes then rewrites it with whatever tags
